The camera screen's setup code repeats itself. Opening the back camera and turning it upright for portrait is written out twice: once when the view is created and once on every resume. If the two copies drift apart, the preview could come back rotated after the app returns from the background. The host activity is also cast afresh for nearly every line of view setup, which buries what the screen is doing. The camera should be opened and oriented in exactly one place, and the setup should read plainly. Behaviour must stay exactly as it is today.

The fragment opens a camera in two places. In onCreateView it calls Camera.open() and, when the result is not null, sets the display orientation to 90. The comment there explains that open() takes the first back-facing camera and returns null when the device has none. onResume repeats the same four lines when the preview has lost its camera, because onPause releases it. Both places must agree on the orientation and on the null check. Today nothing makes them agree except care. The one rule that matters for this screen, that the preview shows upright on a portrait screen, is written down twice.

I want a single private method that opens the camera, applies the orientation when it got one, and returns the result, which may be null. It does not touch any fragment state, so I make it static. The explanation of the null result and the 90-degree turn moves into its Javadoc, where it now describes the one place that acts on it. onCreateView keeps its local camera variable, since the same instance goes into the CameraPreview2 constructor. onResume can hand the result straight to attachCamera. The comment in onResume about reopening on each resume and keeping the first camera on the first resume stays true, so it stays.

I thought about folding the orientation into CameraPreview2.attachCamera instead. That would change a class other code uses, and its other callers may not want the rotation. The constructor path would also need the same handling. A helper inside the fragment keeps the decision where it already lives.

The second duplication is ((TabBarActivity) getActivity()), which appears in many statements of onCreateView. Sometimes it appears several times in one expression: the right toolbar button casts three times just to choose between two labels. I take one local, activity, right after setNavigationVisibility. Placing it there keeps the order of events: if the host were ever the wrong type, the ClassCastException would still come after the navigation setup, as it does now, because the first cast today is on the tabStack line. getActivity() returns the same object for the whole of onCreateView, so every cast refers to the one instance the local holds.

The title line calls getActivity().setTitle("") without a cast. It can use the local as well, since setTitle is an Activity method and the call goes to the same object. Calls that pass getActivity() as a plain Context, to MaskOverlayView, CameraPreview2 and AppUtils.drawableToBitmap, I leave alone. They never cast, and changing the static type of the argument could in principle pick a different overload somewhere I have not checked.

The toolbar label is the one place where the structure changes. Today the ternary chooses between two full getStrings().getString(...) calls. Afterwards getString is called once, and only the resource id is chosen by activity.autoDetection. Exactly one getString call runs either way, with the same id. When autoDetection is true, both versions ask for R.string.button_autodetection. When it is false, both ask for R.string.button_manualdetection. The c_2 listener is built with the same arguments, 7, this and maskOverlay, in the same position.

Everything else stays as it is. The tabStack checks still compare peekAt2() against "51" with ==, exactly as before. I am not changing that comparison, because ScannerClickListener compares the same way and the stack probably holds these literals. widgetHandler.h().clear() still runs at the same point in the sequence. The content descriptions of the flash, capture and storage buttons still come from the same string ids: button_flashlight, button_capture and button_storage. The public fields cameraPreview, detecting, lastZoom, scanResult and flashButton are untouched. MaskOverlayView reads scanResult, and ScannerClickListener reads cameraPreview and detecting, so those names and types must not move.

For the camera path, take a device with a back camera. In onCreateView, openCamera returns an instance already rotated by 90, which goes into the CameraPreview2 constructor just as before. After a pause and a resume, getCamera() is null because release2 ran. onResume calls openCamera again and attaches a freshly rotated instance. On a device without a back camera, Camera.open() returns null and the helper returns null without calling setDisplayOrientation. onCreateView passes that null to the preview and onResume passes it to attachCamera, the same values as today.

A test should pin down the two paths that share the helper. A test with a mocked Camera should check that setDisplayOrientation(90) is called exactly once on both the create path and the resume path. The case where open() yields null should leave attachCamera receiving null with no exception. A UI check should confirm that the right button text follows autoDetection in both states, and that the storage button appears only when "51" is on top of the stack.

Nothing else has to follow. There is no new import, because Camera is already imported and the helper lives in this class. Nothing outside the fragment calls the new method, since it is private. The file keeps its style: tab indentation, continuation lines indented two tabs deeper, and final locals.

@@ -46,16 +46,16 @@
 		// setup navigation bar
 		setNavigationVisibility(true, false);
 
+		final TabBarActivity activity = (TabBarActivity) getActivity();
+
 		// register screen on the navigation stack
-		((TabBarActivity) getActivity()).tabStack
-				.push("50");
+		activity.tabStack.push("50");
 
 		// set title
-		getActivity().setTitle("");
-		((TabBarActivity) getActivity())
-				.setBackButtonText(((TabBarActivity) getActivity()).getStrings().getString(
-						R.string.button_back));
-		((TabBarActivity) getActivity()).getLeftTextButton().setOnClickListener(
+		activity.setTitle("");
+		activity.setBackButtonText(activity.getStrings().getString(
+				R.string.button_back));
+		activity.getLeftTextButton().setOnClickListener(
 				new ScannerClickListener(this, 0));
 
 		// create layout
@@ -64,12 +64,7 @@
 		final View imageView = mainView
 				.findViewById(R.id.imageView);
 		imageView.setVisibility(View.INVISIBLE);
-		// Camera.open() takes the first back-facing camera and returns null on devices without
-		// one. An orientation of 90 shows the preview upright on a portrait screen.
-		final Camera camera = Camera.open();
-		if (camera != null) {
-			camera.setDisplayOrientation(90);
-		}
+		final Camera camera = openCamera();
 		final MaskOverlayView maskOverlay = new MaskOverlayView(this, getActivity(), 0);
 		final LinearLayout drawingLayer = (LinearLayout) mainView
 				.findViewById(R.id.drawingLayer);
@@ -85,8 +80,8 @@
 		// setup flashlight button
 		flashButton = (ImageButton) mainView
 				.findViewById(R.id.btnFlashlight);
-		flashButton.setContentDescription(((TabBarActivity) getActivity())
-				.getStrings().getString(R.string.button_flashlight));
+		flashButton.setContentDescription(activity.getStrings().getString(
+				R.string.button_flashlight));
 		final ViewGroup.LayoutParams flashLayout = flashButton
 				.getLayoutParams();
 		// Without a flash the button is GONE, so it takes no layout space.
@@ -110,25 +105,24 @@
 				.findViewById(R.id.btnCaptureImage);
 		takePicture.setOnTouchListener(DrawableTouchUtils
 				.createTouchListener(takePicture.getDrawable()));
-		takePicture.setContentDescription(((TabBarActivity) getActivity())
-				.getStrings().getString(R.string.button_capture));
+		takePicture.setContentDescription(activity.getStrings().getString(
+				R.string.button_capture));
 		// ScannerClickListener modes used here: 0 back, 1 flash, 2 capture, 3 storage.
 		takePicture.setOnClickListener(new ScannerClickListener(this, 2));
 
 		// clear the image list of the store
-		((TabBarActivity) getActivity()).widgetHandler.h()
-				.clear();
+		activity.widgetHandler.h().clear();
 
 		// storage button only when screen 51 is on top of the navigation stack
 		final ImageButton storageButton = (ImageButton) mainView
 				.findViewById(R.id.btnStorage);
-		if (((TabBarActivity) getActivity()).tabStack.peekAt2() == "51") {
+		if (activity.tabStack.peekAt2() == "51") {
 			storageButton.setVisibility(View.VISIBLE);
 			// setup storage button
 			storageButton.setOnTouchListener(DrawableTouchUtils
 					.createTouchListener(storageButton.getDrawable()));
-			storageButton.setContentDescription(((TabBarActivity) getActivity())
-					.getStrings().getString(R.string.button_storage));
+			storageButton.setContentDescription(activity.getStrings().getString(
+					R.string.button_storage));
 			storageButton
 					.setOnClickListener(new ScannerClickListener(this, 3));
 		} else {
@@ -136,17 +130,27 @@
 		}
 
 		// setup toolbar button
-		((TabBarActivity) getActivity())
-				.setRightButton(
-						((TabBarActivity) getActivity()).autoDetection ? ((TabBarActivity) getActivity())
-								.getStrings().getString(
-										R.string.button_autodetection)
-								: ((TabBarActivity) getActivity())
-										.getStrings().getString(
-												R.string.button_manualdetection),
-								new c_2(7, this, maskOverlay));
+		activity.setRightButton(
+				activity.getStrings().getString(activity.autoDetection
+						? R.string.button_autodetection
+						: R.string.button_manualdetection),
+				new c_2(7, this, maskOverlay));
 
 		return mainView;
+	}
+
+	/**
+	 * Opens the first back-facing camera and sets its display orientation to 90, so the preview
+	 * shows upright on a portrait screen.
+	 *
+	 * @return the opened camera, or null on devices without a back-facing camera
+	 */
+	private static Camera openCamera() {
+		final Camera camera = Camera.open();
+		if (camera != null) {
+			camera.setDisplayOrientation(90);
+		}
+		return camera;
 	}
 
 	@Override
@@ -156,11 +160,7 @@
 		if (cameraPreview != null && cameraPreview.getCamera() == null) {
 			// onPause releases the camera, so a new instance is opened and attached here for each
 			// resume; the first resume keeps the camera that onCreateView opened.
-			final Camera camera = Camera.open();
-			if (camera != null) {
-				camera.setDisplayOrientation(90);
-			}
-			cameraPreview.attachCamera(camera);
+			cameraPreview.attachCamera(openCamera());
 		}
 	}
 
